The load-more RecyclerView works out the layout kind on its first scroll and keeps it for good. Its later switch still carries a grid branch that can never run, because a GridLayoutManager is caught by the linear check. If a screen swaps its layout manager after scrolling, or a staggered grid changes its span count, the next scroll can crash or read stale slots. Simplify this so each scroll asks the layout manager that is attached right then for its last visible position. Keep the unsupported-manager error and the load-more rule unchanged.

Today onScrolled does two jobs in sequence. On the first call it inspects getLayoutManager() and stores a LayoutType in a private field, choosing LINEAR for any LinearLayoutManager and STAGGERED_GRID for a StaggeredGridLayoutManager. Any other manager makes it throw a RuntimeException. On every call it then switches on that stored type to cast the manager and read the last visible position into lastVisiblePosition. onScrollStateChanged later compares that field with getItemCount() - 1 to decide whether to call the listener.

The two-step shape buys nothing and creates two real problems. First, the GRID case in the switch is dead. GridLayoutManager extends LinearLayoutManager, so the instanceof chain always lands on LINEAR for a grid, and nothing ever assigns GRID. A reader sees three layout kinds handled and reasonably assumes grids take their own path, but they never do. Second, caching the type means the cast in the switch is checked against the layout manager that was attached at the first scroll, not the current one. If a screen replaces a LinearLayoutManager with a StaggeredGridLayoutManager after the list has scrolled once, the LINEAR branch casts the new manager to LinearLayoutManager and fails with a ClassCastException.

The staggered branch has a smaller version of the same staleness. lastPositions is allocated once with getSpanCount() slots and never resized. If the span count later grows, findLastVisibleItemPositions is handed an array that is too short, and I expect it to reject that. If the span count shrinks, the trailing slots probably keep their old values, and findMax can then return a position from a span that no longer exists. That position would feed straight into the load-more comparison.

The simplification is to drop the cached type and ask the attached manager directly on each scroll. A private helper takes the layout manager. If it is a LinearLayoutManager, which includes GridLayoutManager, the helper returns findLastVisibleItemPosition(). If it is a StaggeredGridLayoutManager, it makes sure the buffer has exactly getSpanCount() slots, fills it, and returns findMax of it. Anything else throws the same RuntimeException with the same message text as before. onScrolled shrinks to the super call plus one assignment of the helper's result to lastVisiblePosition.

I considered keeping the enum-driven switch and only invalidating layoutType when the manager changes. That needs a hook on setLayoutManager or a remembered reference to compare against. It keeps the dead GRID branch, and it saves nothing measurable, since one or two instanceof checks per scroll callback cost nothing next to the layout work already happening. I also considered having onScrollStateChanged compute the position itself and dropping the shared field entirely. That would move the unsupported-manager exception from the first scroll to the first state change, which happens at drag start. That is an observable change the task does not ask for, so the field and the split between the two callbacks stay.

The public nested LayoutType enum stays exactly as it is, including GRID. It is part of the class's public surface, and even if probably nothing else in the program refers to it, removing it is not part of this cleanup. Only the private layoutType field goes, along with the comment describing it as set on first call and kept. The GridLayoutManager import becomes unused once the GRID case is gone, so I drop it. The class name still appears in the exception message, which stays character for character. The header comment said onScrolled detects the manager kind on the first call and keeps it. That will be false, so it has to say the attached manager is asked on each scroll instead. The comment on lastPositions said it is allocated on first use. It now has to say the buffer is reallocated whenever the span count no longer matches its length. The worked example about spans ending at 7 and 9 giving 9 moves into the helper's Javadoc, where the max is now taken.

For a plain vertical list of 20 items whose last visible row is 19, the current code sets layoutType to LINEAR on the first scroll, reads 19, and at idle compares 19 with 20 - 1 and fires the listener. The new code reads 19 directly through the linear branch and fires the listener the same way. For a GridLayoutManager with three columns, both versions go through findLastVisibleItemPosition, because the old code also classified it as LINEAR. The only difference for grids is that no unreachable branch claims otherwise.

Now take a staggered grid with two spans whose last positions are 7 and 9, and suppose the screen then switches to three spans. The old buffer of length 2 is passed to findLastVisibleItemPositions for a three-span manager, which likely throws. With the new check, a length of 2 against a span count of 3 triggers a fresh int[3], which is filled and maxed normally. With a linear manager swapped in for a staggered one after the first scroll, the old code casts to StaggeredGridLayoutManager and fails. The new code simply takes the linear branch.

The unsupported case needs care so that nothing callers rely on shifts. A layout manager that is neither linear nor staggered still throws a RuntimeException with the identical message, still from onScrolled. Before, only scrolls made before a type was cached could throw this error, because later scrolls went through the cached switch. In practice a manager that failed the first time never produced a cached type, so every later scroll would also have thrown. The one new difference is a supported manager replaced by an unsupported one. That used to throw ClassCastException from the cast and now throws this RuntimeException, which is the more honest error. A null layout manager falls through both instanceof checks and throws the same RuntimeException as before.

onScrollStateChanged is untouched. It still reads getChildCount() and getItemCount(), logs three values, and fires only when at least one child is attached, the state is SCROLL_STATE_IDLE, and the stored position equals totalItemCount - 1. lastVisiblePosition still starts at 0 and is written only from onScrolled. A list that has never scrolled therefore still checks against 0, so a one-item list at idle can fire just as it does today. findMax is unchanged and still reads index 0 first. The buffer always has getSpanCount() slots, and a staggered grid has at least one span, so the array is never empty.

The listener call sites set a listener and implement onLoadMore, and none of that surface changes. setLoadMoreListener, the constructors, the LoadMoreListener interface and the LayoutType enum keep their signatures. Code that finds the view by id and casts it to MyRecyclerView is unaffected.

A test should pin down four things. First, a LinearLayoutManager list scrolled to its last index fires onLoadMore at idle, and scrolled short of it does not. Second, a GridLayoutManager list behaves identically, through the linear path. Third, a StaggeredGridLayoutManager reports the maximum of its per-span last positions. Fourth, after a span-count change the next scroll neither throws nor reports a stale position. A further case should swap a linear manager for a staggered one after a scroll and confirm no ClassCastException. Another should attach a custom manager and confirm the RuntimeException message is unchanged.

@@ -1,14 +1,13 @@
 /*
  * RecyclerView that calls a load-more listener when scrolling stops with the last item in view.
- * onScrolled records the last visible adapter position, detecting the layout manager kind on the
- * first call and keeping it; onScrollStateChanged then compares that stored position with the item
- * count. The two methods share lastVisiblePosition, so each load-more check uses the position from
- * the most recent scroll.
+ * onScrolled records the last visible adapter position, asking whichever layout manager is attached
+ * at that moment; onScrollStateChanged then compares that stored position with the item count. The
+ * two methods share lastVisiblePosition, so each load-more check uses the position from the most
+ * recent scroll.
  */
 package cn.ixtatia.card.android.widget;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -19,17 +18,13 @@
 public class MyRecyclerView extends RecyclerView {
 
 	/**
-	 * Set on the first onScrolled call and kept from then on.
-	 */
-	private LayoutType layoutType;
-
-	/**
 	 * Last visible adapter position from the latest onScrolled; it stays 0 until the first scroll.
 	 */
 	private int lastVisiblePosition;
 
 	/**
-	 * Per-span buffer for staggered grids, allocated on first use with one slot per span.
+	 * Per-span buffer for staggered grids with one slot per span, reallocated whenever the span
+	 * count no longer matches its length.
 	 */
 	private int[] lastPositions;
 
@@ -54,38 +49,7 @@
 	@Override
 	public void onScrolled(int dx, int dy) {
 		super.onScrolled(dx, dy);
-
-		final RecyclerView.LayoutManager layoutManager = getLayoutManager();
-		if (layoutType == null) {
-			if (layoutManager instanceof LinearLayoutManager) {
-				layoutType = LayoutType.LINEAR;
-			} else if (layoutManager instanceof StaggeredGridLayoutManager) {
-				layoutType = LayoutType.STAGGERED_GRID;
-			} else {
-				// Any manager that is neither linear nor staggered makes the first scroll throw.
-				throw new RuntimeException(
-						"Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-			}
-		}
-
-		switch (layoutType) {
-			case LINEAR:
-				lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-				break;
-			case GRID:
-				lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-				break;
-			case STAGGERED_GRID:
-				StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-				if (lastPositions == null) {
-					lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-				}
-				staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-				// A staggered grid reports one last position per span and the largest is kept;
-				// spans ending at 7 and 9 give 9.
-				lastVisiblePosition = findMax(lastPositions);
-				break;
-		}
+		lastVisiblePosition = findLastVisiblePosition(getLayoutManager());
 	}
 
 	@Override
@@ -108,6 +72,29 @@
 				loadMoreListener.onLoadMore();
 			}
 		}
+	}
+
+	/**
+	 * Asks the given layout manager for its last visible adapter position. A GridLayoutManager is a
+	 * LinearLayoutManager and takes the linear branch. A staggered grid reports one last position
+	 * per span and the largest is kept; spans ending at 7 and 9 give 9.
+	 */
+	private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+			int spanCount = staggeredGridLayoutManager.getSpanCount();
+			if (lastPositions == null || lastPositions.length != spanCount) {
+				lastPositions = new int[spanCount];
+			}
+			staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+			return findMax(lastPositions);
+		}
+		// Any manager that is neither linear nor staggered makes the scroll throw.
+		throw new RuntimeException(
+				"Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
 	}
 
 	/**
